Printing a department node is more expensive than it needs to be. The text of every entry in its children list is first built as a separate string, then copied into the text of the list, and then copied again into the text of the node. For a department with many entries, that means a lot of short-lived strings and repeated copying each time a node is printed. Printing a node should write each entry's text once, with no temporary string per entry. The printed text must stay exactly as it is today, including for missing, empty or null-containing lists.

The cost sits in how the outer toString treats its children. It joins its own fields and then joins children itself, so the list's own toString runs. That asks every DataBean for a finished String, copies each one into the list's buffer, turns that buffer into a String, and the outer concatenation copies the whole block again before producing the result. The fields of the node are a small, fixed amount of text; the children block grows with the department, and it is exactly the part that gets handled several times over.

With two hundred entries, one print creates two hundred row strings that nobody keeps, plus one string for the whole list. The parent bean holds a list of these nodes, so printing that would probably repeat the work for every department. I still have to check which log calls print whole nodes rather than single values, but the waste follows from the code alone and grows with the data.

The way out is to let a row write itself into a buffer someone else owns. DataBean gets a private appendTo that takes a StringBuilder, adds the same labels and values in the same order, and returns the builder. Its toString becomes a call to that method with a fresh builder, so there is one definition of the row text and the two routes cannot drift apart. The outer class can call the private method because DataBean is nested inside it.

On the outer side I keep the concatenation of the scalar fields as it is and only end it at the children label. That head is one short string per node, whatever the size of the list, so rewriting a dozen lines into append calls gains next to nothing. The head starts the builder, appendChildren adds the rows, and the closing brace follows. Presizing the builder from the number of rows is tempting, but it needs a guess at the length of names and photo paths, and doubling the buffer is already cheap compared with a string per row. Dropping the children from the text, or printing only a count, would be cheaper still, but it changes what people read in the output.

Since the list no longer prints itself, appendChildren has to reproduce the standard list format. A null list gives null, an empty one gives a pair of square brackets, and otherwise entries are separated by a comma and a space. A null entry inside the list prints as null today, so it needs its own branch; calling appendTo on it would throw. Null strings inside a row need nothing special, because append writes null for them just as concatenation does.

Take a node whose children hold one DataBean with name Maths, departmentId 3, emcount 0, id 7, type 2, deptPid 1 and no other text set. Both the present and the new code end the output with children=[DataBean{departmentName='null', photoPath='null', departmentId=3, name='Maths', emcount=0, id=7, type=2, deptPid=1}]}. Today that row exists as its own string and is copied twice more on the way; afterwards it goes straight into the node's builder. With children unset, both end with children=null}.

Two narrow differences are worth knowing. A list type with an unusual toString of its own would now print in the standard form, and a subclass of DataBean that overrides toString would have that override bypassed when printed through the node. These are plain data holders, most likely filled into ordinary lists, so I accept both. The comment above the outer toString says the children go through DataBean.toString, which stops being true, so it has to name appendTo instead.

A test should compare complete strings, not fragments. It should cover a null list, an empty list, one entry, two entries to pin the separator, and a list with a null in the middle, plus DataBean.toString called directly. Comparing the node's text with the result of joining the list's own toString makes a good check, since that is precisely what the present code produces.

@@ -15,12 +15,12 @@
 public class LinkDeptChildrenBean {
     /**
      * Prints every outer field except children2 and isUnfold; the children list is printed through
-     * DataBean.toString, which leaves out each DataBean's own children, emplId, mobilephone and
+     * DataBean.appendTo, which leaves out each DataBean's own children, emplId, mobilephone and
      * rolename.
      */
     @Override
     public String toString() {
-        return "LinkDeptChildrenBean{" +
+        String head = "LinkDeptChildrenBean{" +
                 "emplId=" + emplId +
                 ", classname='" + classname + '\'' +
                 ", photoPath='" + photoPath + '\'' +
@@ -33,8 +33,10 @@
                 ", type=" + type +
                 ", emcount=" + emcount +
                 ", deptPid=" + deptPid +
-                ", children=" + children +
-                '}';
+                ", children=";
+        StringBuilder out = new StringBuilder(head);
+        appendChildren(out);
+        return out.append('}').toString();
     }
 
     private int emplId;
@@ -137,6 +139,29 @@
         return children;
     }
 
+    /**
+     * Writes children in the usual list format, but puts each entry straight into out instead of
+     * building a string per entry first.
+     */
+    private void appendChildren(StringBuilder out) {
+        if (children == null) {
+            out.append("null");
+            return;
+        }
+        out.append('[');
+        String separator = "";
+        for (DataBean child : children) {
+            out.append(separator);
+            if (child == null) {
+                out.append("null");
+            } else {
+                child.appendTo(out);
+            }
+            separator = ", ";
+        }
+        out.append(']');
+    }
+
     public boolean isUnfold() {
         return isUnfold;
     }
@@ -222,18 +247,21 @@
 
         @Override
         public String toString() {
+            return appendTo(new StringBuilder()).toString();
+        }
+
+        private StringBuilder appendTo(StringBuilder out) {
             // The output omits children, emplId, mobilephone and rolename, so two entries that
             // differ only in those print the same.
-            return "DataBean{" +
-                    "departmentName='" + departmentName + '\'' +
-                    ", photoPath='" + photoPath + '\'' +
-                    ", departmentId=" + departmentId +
-                    ", name='" + name + '\'' +
-                    ", emcount=" + emcount +
-                    ", id=" + id +
-                    ", type=" + type +
-                    ", deptPid=" + deptPid +
-                    '}';
+            return out.append("DataBean{departmentName='").append(departmentName)
+                    .append("', photoPath='").append(photoPath)
+                    .append("', departmentId=").append(departmentId)
+                    .append(", name='").append(name)
+                    .append("', emcount=").append(emcount)
+                    .append(", id=").append(id)
+                    .append(", type=").append(type)
+                    .append(", deptPid=").append(deptPid)
+                    .append('}');
         }
 
 
